The play count shown on drama cards is always written in 万. A drama with 150000000 views reads "15000万人播放", which looks wrong and takes up too much room on a small tag. Very large view counts should switch to 亿 instead, so that figure reads "1.5亿人播放". Counts just under the boundary should not round up to "10000万". The follow count must stay in 万, because the ranking list adds the 万 unit itself. The rounding, trimming and random placeholder behaviour for small counts should not change.

Today getViewCountDisplay turns viewCount into text with one fixed rule. It divides by 10000 with two decimals, rounding half up, drops trailing zeros and puts the result into the "%s万人播放" pattern. getFollowNumber runs the same BigDecimal chain on bingeWatchCounts but returns only the number. The ranking adapter wraps that number in "%s万人在追", so the 万 unit comes from the caller there.

The weakness is at the top of the range. viewCount is an int, so it can reach 2147483647. With 150000000 views the current line gives 15000.00, which strips to "15000", and the tag reads "15000万人播放". The usual way to write that figure is 1.5亿. A five-digit 万 figure also looks odd in a search tag.

There is a subtler case just below one 亿. Take 99999950. Divided by 10000 that is 9999.995, and half-up rounding to two places gives 10000.00. stripTrailingZeros makes that 1E+4, and toPlainString prints it back as "10000". So the tag reads "10000万人播放" even though the raw count is under 100000000. Any fix that picks the unit by testing the raw count against 100000000 still shows that "10000万". The decision has to be made on the rounded 万 value.

So I first compute the rounded 万 value. If it compares greater than or equal to 10000, I format the count in 亿 through a "%s亿人播放" pattern. Otherwise I use the 万 value I already have in the existing 万 pattern. With 99999950 the rounded 万 value is 10000.00, so it switches to 亿. 99999950 divided by 100000000 rounds to 1.00, and the tag reads "1亿人播放". With 99995000 the 万 value is 9999.50, which stays in 万 as "9999.5万人播放". At the top end, 2147483647 becomes "21.47亿人播放".

The divide, round and strip chain would now appear three times. I pull it into two small private static helpers, divideToUnit and toPlainText, and name the two units as private static final longs, WAN and YI. I need the BigDecimal between the two steps so I can compare it before turning it into text. That is why the division and the text conversion stay separate and do not become one helper that returns a string.

getFollowNumber changes only in how it gets its value. It calls the same helpers with WAN and never switches units, because "%s万人在追" adds the 万 itself. Returning "1.5" for a 亿-sized follow count would make that line read "1.5万人在追", which is plainly wrong. The follow count can stay in 万 past one 亿. The output is the same: 2300 still gives "0.23", 12345 gives "1.23" and 10000 gives "1". I add a short comment there so nobody later adds the same switch to it.

The placeholder logic stays as it is. A viewCount below 1000 is still replaced by a random multiple of 1000 up to 10000 and written back to the field, and a small bingeWatchCounts still gets a random multiple of 100. Those values never get near one 亿, so the new branch never applies to them. The example in the existing comment, 3000 shown as 0.3, stays true. I rewrite that comment to say "the 万 pattern" and to describe the 亿 switch with the two examples above.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. I keep everything new private static. Private static fields and private methods do not enter that computation. The two constants are compile-time long literals, so they add no static initializer. Instances that were serialized earlier, with their cached _viewCountDisplay, should therefore still read back. Such a cached string keeps its old 万 form until the item is fetched again, which is acceptable for a display cache. Gson ignores static fields, so the JSON mapping is not affected either.

The callers need nothing new. The hot search tag probably keeps calling getViewCountDisplay and setting the text as before, and the ranking adapter keeps calling getFollowNumber. The getter names and return types stay the same. Only the text for counts that round to 10000万 or more changes, and that difference is the point of the task. I also add a sentence to the class header comment, so the unit rule sits next to the explanation of the lazy getters.

I considered moving the whole count formatting into NumberUtils-style code from the existing library import. That library's format call does fixed decimals and does not strip trailing zeros the way the current display does. Using it would change "0.3" into "0.30" for ordinary counts. Plain BigDecimal keeps every current output and is what the file already uses.

A test should set viewCount directly on a new DramaItem and call getViewCountDisplay. It should pin these values: 3000 gives "0.3万人播放", 99995000 gives "9999.5万人播放", 99999950 gives "1亿人播放", 100000000 gives "1亿人播放" and 150000000 gives "1.5亿人播放". It should also check that a bingeWatchCounts of 150000000 still gives "15000" from getFollowNumber. None of these values go below 1000, so the shared Random from DramaManager is never touched and the test stays deterministic.

@@ -3,7 +3,8 @@
  * sentinel (-1, -999, null or an empty string) in a private cache field. On the first call it
  * computes the value from the raw JSON fields or from DramaManager and MemberManager, then returns
  * the cached copy. When the raw counts are below 1000, two getters substitute random numbers from
- * DramaManager's shared Random and write them back into the raw fields.
+ * DramaManager's shared Random and write them back into the raw fields. Counts are displayed in
+ * units of 万; only the view count switches to 亿 once it rounds to 10000万 or more.
  */
 package melrerel.xsyju0.yfvndyqw3.xgep0.model;
 
@@ -78,6 +79,11 @@
     private int _cdpClassifyId = -999; // cdp的分类Id
     private int _isVipSource = -1; // 是否是vip剧源：0：否；1：是
 
+    /** One 万, the unit both count displays start in. */
+    private static final long WAN = 10000L;
+    /** One 亿, the unit the view count display switches to for very large counts. */
+    private static final long YI = 100000000L;
+
     public int getCdpClassifyId() {
         // -999 marks "not yet computed"; a blank or non-numeric classifyId caches 0.
         if(_cdpClassifyId == -999) {
@@ -131,8 +137,8 @@
                 Random random = DramaManager.getInstance().getRandom();
                 bingeWatchCounts = (random.nextInt(100) + 1) * 100;
             }
-            _followNumber = BigDecimal.valueOf(bingeWatchCounts).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString();
+            // Always expressed in 万, even past one 亿, because the text around it supplies that unit.
+            _followNumber = toPlainText(divideToUnit(bingeWatchCounts, WAN));
         }
 
         return _followNumber;
@@ -189,15 +195,36 @@
     public String getViewCountDisplay() {
         if(TextUtils.isEmpty(_viewCountDisplay)) {
             // Below 1000 views, viewCount is replaced by a random value from 1000 to 10000 in
-            // steps of 1000. For example, 3000 appears as 0.3 in the suffix pattern.
+            // steps of 1000. For example, 3000 appears as 0.3 in the 万 pattern. Once the count
+            // rounds to 10000万 or more it is shown in 亿 instead, so 150000000 appears as 1.5亿
+            // and 99999950 as 1亿 rather than 10000万.
             if(viewCount < 1000) {
                 Random random = DramaManager.getInstance().getRandom();
                 viewCount = (random.nextInt(10) + 1) * 1000;
             }
 
-            _viewCountDisplay = String.format("%s万人播放", BigDecimal.valueOf(viewCount).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString());
+            BigDecimal inWan = divideToUnit(viewCount, WAN);
+            if(inWan.compareTo(BigDecimal.valueOf(YI / WAN)) >= 0) {
+                _viewCountDisplay = String.format("%s亿人播放", toPlainText(divideToUnit(viewCount, YI)));
+            } else {
+                _viewCountDisplay = String.format("%s万人播放", toPlainText(inWan));
+            }
         }
         return _viewCountDisplay;
     }
+
+    /**
+     * Divides a raw count by a display unit, rounding half up to two decimals.
+     */
+    private static BigDecimal divideToUnit(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation, so 1.50 gives "1.5" and 1.00
+     * gives "1".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
